On the first password recovery page, the 60-second wait between SMS codes is forgotten as soon as the page closes. Someone who requests a code, steps back and reopens the page sees a get-code link that looks ready, although the wait is still on. Reopening the page during the wait should show the seconds that remain and keep the link blocked until they run out, whatever number is in the field, as on a page left open. When the count ends, the link should look usable only if the number entered is valid.

The wait lives entirely inside one instance of the page. The countdown is a field built with 60000 and 1000 for each activity, and the only record that it is running is the label it writes: the header comment says that other methods detect a countdown by the trailing "s". Nothing notes when the wait ends in a form that another instance could read, so a new page starts with its idle label and concludes that no wait is on.

The user sees this as a link that offers something it probably cannot deliver. The server probably refuses a second code for the same number so soon, so a tap after reopening most likely earns an error. Even if it does not, the user gets a second message while the first is still on its way, and cannot tell which code counts.

A worked case shows it. Suppose a code goes out when the elapsed clock reads 1 000 000 ms, and the page is closed and opened again at 1 018 000 ms. Today the new page has a fresh timer that nobody starts, the label does not end in a countdown "s", and with a valid cached number updateGetCodeColor picks the active colour. The link accepts a tap 42 seconds early.

What has to survive is a point in time, not a timer. I keep the moment the wait ends in a static field and let each page work out what is left. With the same values the deadline is 1 060 000, the reopened page finds 42 000 ms remaining, and it starts a countdown of that length. The first label reads 42s, or 41s if a few milliseconds have passed by then. A page opened at 1 075 000 gets minus 15 000 and starts nothing.

Keeping the timer itself static would be the obvious shortcut, but it is an inner class that writes to the views of its page. A static one would hold a closed page in memory and go on updating a label nobody sees. A number in a static field has neither problem, and each page keeps a timer of its own.

I measure with SystemClock.elapsedRealtime() and not the wall clock. It goes on while the device sleeps and does not jump when the user changes the date, so a deadline can neither vanish nor move hours away. It restarts at boot, but a static field does not outlive the process either, so the two cannot disagree. Writing the deadline to storage would cover a killed process too, but that is a lot of machinery for a wait of one minute.

CountDownTimer fixes its length when it is constructed, so resuming needs a new object and not another start() on the old one. I cancel the previous timer before replacing it, which also means two of them never write to the same link. The field stays initialised from the outset, because other code in the class probably calls cancel() on it without checking for null, and a null there could break the step after a code is accepted.

Reading state back from the label has to go as well. On a resumed page the timer has been started but has not yet ticked when the cached number is put into the field, so the label would still be the idle one and the suffix test would say that no countdown runs. The help text would then get its clickable span in the middle of the wait. A plain boolean set when the countdown starts and cleared when it finishes gives the right answer at once, and it no longer depends on how a translated label happens to end.

That also settles the order in initData. The wait must be resumed after the click listener is attached, since setOnClickListener makes a view clickable, and before the link is drawn and the cached number is set. The watcher then sees a running countdown and attaches the disabled span. With no cached number, the existing branch attaches that span directly.

Colour, enabled state and clickability of the link all follow from the same two facts, so I let one method set all three and give it a name that fits. The first-send handler then no longer needs its own setEnabled(false), because starting a countdown does it. The resend handler gains the same disabling, which changes nothing a user can do.

Both successful sends have to record the deadline: the one from the get-code link and the one from the help text. If only the first did, a resend followed by closing the page would lose the wait again. The failure branches must not touch it, because no code has gone out. If the user leaves before the reply arrives, probably nothing is recorded, and I accept that.

The end of the count needs one correction. onFinish paints the link in the active colour unconditionally, which is already wrong if the number was made invalid during the count. LandAndRegisterActivitiy clears the cached username and also opens this page, so a resumed countdown may well end over an empty field. Using the shared rule leaves the link grey there until a valid number is typed. The rest of onFinish stays as it is: the idle label returns and the help text opens for a resend.

I deliberately leave the wait independent of the number. On an open page, changing the number during the count does not release the link, and a reopened page should not behave differently. For the same reason clearing the cached username does not clear the deadline: it forgets who was typing, not that a message has just been sent. Callers of that method need no change.

A test should pin down the reopening first: send, recreate the page within the minute, and expect a disabled link, a count near the remaining time and no clickable help span. It should do the same after a resend from the help text, and check that a page opened after the deadline starts idle. One more case should end a countdown with an empty number and expect the grey colour, then type a valid number and expect the active one. A remainder under a second deserves a look by hand, since some platform versions may finish it without a tick; the link then just shows its idle label, grey and disabled, for that moment.

@@ -5,7 +5,8 @@
  * the get-code link color, the next button and the clickable tail of the help text. Three requests
  * share one handler, told apart by request code: 0 from the help-text span, 1 from the get-code
  * link and 2 from submitting the code. A 60-second MyCountDownTimer writes "Ns" into the link, and
- * other methods detect a running countdown by that trailing "s".
+ * countingDown tells other methods that it is running. The moment the wait ends is kept statically,
+ * so a page opened again before then picks up the countdown where it stands.
  */
 package com.elmelor.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -84,10 +86,27 @@
     private Button nextBtn;
     private TextView helpText;
     /**
-     * 60 000 ms in 1 000 ms steps; it is created once per activity and restarted after each
-     * successful send.
-     */
-    private MyCountDownTimer countDownTimer = new MyCountDownTimer(60000, 1000);
+     * 两次获取验证码之间的等待时长（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * 倒计时的刷新间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_STEP = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 before
+     * the first send. It is static so that the wait outlives the activity that started it.
+     */
+    private static long resendDeadline = 0;
+    /**
+     * A timer's length is fixed when it is created, so startCountDown replaces this one each time.
+     * It is never null, which keeps cancel() safe even when no countdown has been started.
+     */
+    private MyCountDownTimer countDownTimer = new MyCountDownTimer(RESEND_INTERVAL, COUNT_DOWN_STEP);
+    /**
+     * 是否正在倒计时
+     */
+    private boolean countingDown = false;
     /**
      * Set by updateAgreementSpan and by the timer; the clickable span sends a code only while this
      * is true.
@@ -161,7 +180,10 @@
         getCodeText.setOnClickListener(this);
         bindTextWatchers();
         updateNextButton();
-        updateGetCodeColor();
+        // Resumed before the cached number is set below, so that the watcher already sees the
+        // running countdown and attaches the disabled span.
+        resumeResendWait();
+        updateGetCodeLink();
         // Setting the cached number fires the watcher, whose afterTextChanged sets up the span.
         // With no cached number, the disabled span is attached directly so the help text still
         // gets its text and span.
@@ -267,9 +289,9 @@
             public void afterTextChanged(Editable s) {
                 //获取验证码的颜色格式判定、下一步按钮的可用状态判定、同意获取验证码的样式判定
                 phoneValid = UtilText.isMobile(s.toString().replaceAll(" ", ""));
-                updateGetCodeColor();
+                updateGetCodeLink();
                 updateNextButton();
-                updateAgreementSpan(phoneValid && !getCodeText.getText().toString().endsWith("s"));
+                updateAgreementSpan(phoneValid && !countingDown);
             }
 
         });
@@ -332,12 +354,48 @@
 
 
     /**
-     * 更改获取验证码的颜色值
-     */
-    private void updateGetCodeColor() {
-        // Grey while the number is invalid or a countdown ("Ns") is showing.
-        boolean end = getCodeText.getText().toString().endsWith("s");
-        if (phoneValid && !end) {
+     * 验证码发送成功后，记录等待的截止时间并开始倒计时
+     */
+    private void beginResendWait() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * 页面重新打开时，如果等待尚未结束则继续倒计时
+     */
+    private void resumeResendWait() {
+        // Example: reopened 18 seconds after a send, 42 000 ms remain. The value is not positive
+        // before the first send or once the wait has run out, and the page then starts idle.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 按指定时长开始倒计时
+     * @param duration 剩余时长（毫秒）
+     */
+    private void startCountDown(long duration) {
+        // The previous timer is cancelled so that two timers never write to the link.
+        countDownTimer.cancel();
+        countDownTimer = new MyCountDownTimer(duration, COUNT_DOWN_STEP);
+        countingDown = true;
+        // Blocks the link at once; the label follows with the first tick.
+        updateGetCodeLink();
+        countDownTimer.start();
+    }
+
+    /**
+     * 更改获取验证码的可用状态和颜色值
+     */
+    private void updateGetCodeLink() {
+        getCodeText.setEnabled(!countingDown);
+        getCodeText.setClickable(!countingDown);
+        // Grey while the number is invalid or a countdown is running.
+        if (phoneValid && !countingDown) {
             getCodeText.setTextColor(getResources().getColor(R.color.es));
         } else {
             getCodeText.setTextColor(getResources().getColor(R.color.lN));
@@ -418,8 +476,7 @@
         switch (netEvent.getResult()) {
             case SUCCESS:
                 try {
-                    getCodeText.setEnabled(false);
-                    countDownTimer.start();
+                    beginResendWait();
                     end();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -484,7 +541,7 @@
         switch (netEvent.getResult()) {
             case SUCCESS:
                 showToast(getString(R.string.Kd));
-                countDownTimer.start();
+                beginResendWait();
                 break;
             case FAILED:
                 showToast(netEvent.getMessage());
@@ -556,9 +613,10 @@
         public void onFinish() {
             // Restores the link and opens the help span for a resend; the static flag keeps the
             // help visible in later instances.
-            getCodeText.setEnabled(true);
-            getCodeText.setClickable(true);
-            getCodeText.setTextColor(getResources().getColor(R.color.es));
+            // The link stays grey if the number is not valid at this point, for example when the
+            // page was reopened with an empty field.
+            countingDown = false;
+            updateGetCodeLink();
             getCodeText.setText(R.string.GA);
 
             updateAgreementSpan(true);
